The loopback servers that the test support hands out for broken downloads (the ones that answer with a body that stops partway) can outlive the test that opened them. If the app asks fewer times than the number of answers the test asked for, the server thread waits on `accept` forever and its port stays bound for the rest of the run. The comment in the catch claims the test's end stops it, but nothing closes the server.

Tests also have no way to know whether the app really reached that server, or to wait until it has. The servers should be closed when a test ends, and tests should be able to count the answers and wait for them.

Today `cutShort` opens a `ServerSocket` on the loopback address and starts a daemon thread. The thread accepts `answers` connections, reads each request up to its blank line, and writes a chunked 200 whose first chunk announces 1024 bytes but carries only "part". The method then returns the base URL. The thread owns the socket through `try (server)`, so the socket only closes after the loop has handed out every answer. The catch says "the test has ended", but no code anywhere closes the server to make that true. The only way the thread ends early is if something else closes the server, and nothing does.

So the socket leaks whenever a test asks for more answers than the app takes. One test sets `MediaActions.baseUrl = Support.cutShort(2)`. If the code under test gives up after one broken reply, the thread answers once, goes back to `accept`, and blocks there for the life of the JVM. Because it is a daemon thread the JVM still exits, but every such test leaves a bound port and a parked thread behind. The same happens with `cutShort(1) + "/thumb/cut.png"` when the app never fetches the thumbnail at all. In that case the server has given zero answers and still holds its port.

The second gap goes with the first. A test that points the app at one of these servers cannot check that the app actually fetched from it. It also cannot wait for that fetch. It can only wait on the app's own state with `waitFor`. If the app silently skips the request, the test may still pass for the wrong reason. The server thread is the one place that knows how many answers went out, so it should count them.

I keep a registry of the open servers in a `CopyOnWriteArrayList`. `cutShort` adds its socket before starting the thread, and the thread removes it in a `finally` once its `try (server)` block is done. A new public `closeCutShort()` closes whatever is still registered and clears the list. Closing a socket that is blocked in `accept` makes `accept` throw a `SocketException`, which is an `IOException`. The existing catch therefore takes the shutdown path as it is, and the comment becomes true once I reword it to say that `closeCutShort` closed the server. I don't change the return value of `cutShort`, because callers concatenate it with a path and hand it to the app, and that has to keep working.

For the count I considered one static `AtomicInteger` that `closeCutShort` resets to zero. That has a race. A thread that finishes writing just as the test ends could bump the counter after the reset, and then the next test would start at 1. Instead, `cutShort` reads the current counter object into a local and the thread increments that object. `closeCutShort` replaces the volatile field with a fresh `AtomicInteger`. A late increment then lands on the old object, which no later test reads. The increment happens after the inner `try (socket)` has closed the connection, so an answer counts only once the app has seen the body break off and the connection end.

On top of the counter sit two small public helpers. `cutShortAnswers()` returns how many answers have gone out since the last close, for assertions. `awaitCutShort(int)` calls `waitFor` until the count reaches the given number. Using `waitFor` keeps the main looper running while the app's worker thread makes the request, and it keeps the existing 20 second limit and "timed out" failure. The lambda reads the field on each check, so a wait started in one test never watches a counter from an earlier one.

The remaining question is who calls `closeCutShort`. Every test that uses `cutShort` also declares a `Support.Served` rule. That is probably true by design: those tests point `MediaActions.baseUrl` at the backend first and only then divert a single request to a broken server. So `Served.after()` calls `closeCutShort()` right after `backend.stop()`. No test class needs a new rule, and a test without `Served` can still call `closeCutShort` itself. I update the javadoc of `Served` and of `cutShort` so both say who closes the servers.

Some edge cases. If the loop finishes on its own, `try (server)` closes the socket and `finally` removes it. A later `closeCutShort` then never sees it, and even if it did, closing a closed `ServerSocket` does nothing. If `closeCutShort` runs while the thread is between `accept` and the write, closing the listening socket does not cut the accepted connection. That answer still goes out, and its increment lands on the discarded counter. The next `accept` throws and the thread ends. If `close` itself throws, I turn it into an `AssertionError`, which matches how `waitFor` and `phoneStorage` treat unexpected exceptions. Iterating the copy-on-write list while threads remove entries is safe.

Two examples. With `cutShort(2)` and an app that retries once, the current code gives two answers, closes the socket and ends. The new code does the same, and `cutShortAnswers()` then returns 2 until the test's `after()` resets the counter. With `cutShort(1)` and an app that never loads the thumbnail, the current code leaves the thread waiting in `accept` with its port bound after the test returns. The new code reports 0 from `cutShortAnswers()`, so an `awaitCutShort(1)` in that test fails with "timed out" instead of passing quietly. In the second case `after()` closes the socket, the thread hits the catch and leaves through `finally`, and nothing is left bound.

A test should pin down three things. First, `awaitCutShort(1)` returns after the app loads a cut-short thumbnail. Second, once `closeCutShort()` has run, a connection to the returned URL is refused. Third, `cutShortAnswers()` reads 0 at the start of a test that follows one that used a server.

@@ -14,6 +14,12 @@
 public final class Support {
     private Support() {
     }
+
+    /** The loopback servers from cutShort that are still open. */
+    private static final java.util.List<java.net.ServerSocket> cutShortServers = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** How many answers the cutShort servers have given since the last closeCutShort. */
+    private static volatile java.util.concurrent.atomic.AtomicInteger cutShortCount = new java.util.concurrent.atomic.AtomicInteger();
 
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
@@ -64,9 +70,14 @@
                 app.getApplicationInfo().uid, app.getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
     }
 
-    /** A loopback server whose next few answers are a 200 with a body that breaks off; its base URL. */
+    /**
+     * A loopback server whose next few answers are a 200 with a body that breaks off; its base URL.
+     * It stays open until it has given them all or until {@link #closeCutShort()}, which a {@link Served} test calls at its end.
+     */
     public static String cutShort(int answers) throws java.io.IOException {
         java.net.ServerSocket server = new java.net.ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress());
+        java.util.concurrent.atomic.AtomicInteger given = cutShortCount;
+        cutShortServers.add(server);
         Thread thread = new Thread(() -> {
             try (server) {
                 for (int i = 0; i < answers; i++) {
@@ -76,9 +87,12 @@
                         }
                         socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart".getBytes());
                     }
+                    given.incrementAndGet();
                 }
             } catch (java.io.IOException e) {
-                // the test has ended
+                // closeCutShort closed the server: the test has ended
+            } finally {
+                cutShortServers.remove(server);
             }
         });
         thread.setDaemon(true);
@@ -86,7 +100,30 @@
         return "http://127.0.0.1:" + server.getLocalPort();
     }
 
-    /** The backend stand-in for one test, with MediaActions.baseUrl pointed at it. */
+    /** How many answers the cutShort servers have given since the last closeCutShort. */
+    public static int cutShortAnswers() {
+        return cutShortCount.get();
+    }
+
+    /** Waits, running the main looper, until the cutShort servers have given this many answers in all. */
+    public static void awaitCutShort(int answers) {
+        waitFor(() -> cutShortCount.get() >= answers);
+    }
+
+    /** Closes every cutShort server that is still open and counts their answers from zero again. */
+    public static void closeCutShort() {
+        cutShortCount = new java.util.concurrent.atomic.AtomicInteger();
+        for (java.net.ServerSocket server : cutShortServers) {
+            try {
+                server.close();
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        cutShortServers.clear();
+    }
+
+    /** The backend stand-in for one test, with MediaActions.baseUrl pointed at it; at the end it also closes the test's cutShort servers. */
     public static class Served extends org.junit.rules.ExternalResource {
         public stubs.Backend backend;
 
@@ -99,6 +136,7 @@
         @Override
         protected void after() {
             backend.stop();
+            closeCutShort();
         }
     }
 }
